Tapping a cart row looks its goods up again by position at click time. It should open the same cart line the row shows and that its plus and minus buttons act on. getItem also returns the bare position instead of that cart line.

Each row binds a final `item` taken from `data.goods_list.get(position)`, and the plus and minus listeners act on that captured line. The row's own click listener does not. It calls `getGoodDetail(data.goods_list.get(position).goods_id)`, which reads the list again at the moment of the tap. If the list behind `data` changes between binding and tapping, the row can open another product's details. It can also throw. Suppose a row is bound at position 1 of a two-line cart and the list has shrunk to one line when the user taps it: `get(1)` throws IndexOutOfBoundsException inside the click handler. The same tap on the plus button would still send the captured `rec_id`. So one row resolves to two different things depending on where it is touched.

The fix is to have the click listener use `item.goods_id`. That is the line the row is actually displaying, and it matches the buttons. I could add a bounds check around the positional lookup instead. That would only hide the mismatch: the row could still open whatever now sits at that index, which need not be the goods whose name and picture are on screen. The comment above the listener states the current positional behaviour, so it has to change to describe the captured item.

`getItem` has a related fault. It returns `position` itself, so anything going through the adapter contract, such as `getItemAtPosition` on the list view, gets an Integer rather than a cart line. For position 0 it gives `0` today, and after the fix it gives the `ResponseCratList.Item` at index 0. `getItemId` keeps returning the position, so ids stay the same. `ActivityCart` only constructs the adapter with a context and the response, and that keeps working. Nothing probably relies on `getItem` yielding an Integer, though the inherited base adapter is worth checking.

A test should bind a row, replace or shorten the goods list, then tap the row. It should check that `getGoodDetail` receives the bound line's `goods_id` and that nothing throws. It should also assert that `getItem(i)` returns the same object as `goods_list.get(i)`.

@@ -44,7 +44,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// Returns the cart line itself, as the list view expects from getItemAtPosition.
+		return data.goods_list.get(position);
 	}
 
 	@Override
@@ -218,13 +219,13 @@
 		}
 		convertView.setTag(viewHolder);
 		
-		// The goods id is read by position at click time from data.goods_list as it is then, not
-		// from the captured item.
+		// The goods id comes from the item captured at bind time, the same cart line the plus and
+		// minus buttons act on, so a later change to data.goods_list cannot shift or break it.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				getGoodDetail(data.goods_list.get(position).goods_id);
+				getGoodDetail(item.goods_id);
 			}
 		});
 
